`scaleRotateCrop` promises rotation, but it only scales and crops. Frames that arrive sideways or upside down, or a face that is tilted, cannot be cropped upright through it. Callers have to rotate the bitmap themselves before calling it, which costs an extra full-size copy.

The crop should accept a clockwise rotation in degrees, applied to the scaled image before the rectangle is cut. Quarter turns should be lossless. Other angles should keep the whole rotated image. Existing three-argument calls must behave exactly as today.

Today `scaleRotateCrop(bitmap, scale, rect)` copies the bitmap into a Mat with `Utils.bitmapToMat`. It resizes that Mat with `Imgproc.resize` to the truncated scaled size, takes a sub-Mat view with `new Mat(scaled, rect)`, and copies that view into a fresh ARGB_8888 bitmap. Nothing in the method turns the image, despite its name. The face analyzer calls it with a scale and a face box that it has already scaled. If a caller has a frame that needs a clockwise turn to be upright, it has to produce a rotated bitmap first and then pay for a second full-size copy. That copy happens on the Java side, and no OpenCV rotation is available through this class.

What I want is a four-argument form that takes `rotationDegrees` between `scale` and `rect`. The order of work is resize first, then rotate the resized image clockwise about its centre, then cut `rect`. So `rect` is expressed in scaled and rotated coordinates, which extends the present rule that `rect` is in scaled coordinates.

Rotating after the resize rather than before is deliberate. The resize shrinks the image, so the rotation touches fewer pixels. It also keeps the sizes produced for rotation 0 identical to today's. The three-argument method stays with its signature and simply delegates with 0.0. The analyzer's call therefore compiles unchanged and gets the same bitmap.

Clockwise is the convention I pick because it matches how Android describes the turn needed to make a camera frame upright. It also matches the name of `Core.ROTATE_90_CLOCKWISE`. One trap here is that `Imgproc.getRotationMatrix2D` treats a positive angle as counter-clockwise. For the free-angle path I therefore pass the negated angle, and I say so in a comment so nobody "fixes" the sign later.

The code itself suggests two possible approaches. One is to always build an affine matrix and call `warpAffine`. The other is to special-case quarter turns. I special-case them. `Core.rotate` with the three quarter-turn codes is a pure transpose-and-flip, so a 90, 180 or 270 degree turn resamples nothing and loses no sharpness. That matters for a crop that later feeds quality checks and recognition. Quarter turns also swap the sides exactly; a 500×400 image turned 90 degrees becomes 400×500, with no rounding of the canvas. For every other angle `warpAffine` is the only sensible tool.

For the free angle I grow the canvas so no corner of the image is cut off. The new width is `cols·|cos| + rows·|sin|` and the new height is `cols·|sin| + rows·|cos|`, each rounded up. I subtract a tiny epsilon before `Math.ceil`, so that floating noise such as 500.0000001 does not add a spurious column. The matrix from `getRotationMatrix2D` rotates about the centre of the input. I then shift its translation column by the difference between the new canvas centre and the old centre, so the rotated image sits in the middle of the larger canvas. `warpAffine` with its default constant border fills the uncovered corners with zero. For RGBA data that is transparent black, which I document.

Normalizing the angle keeps the dispatch simple and exact. I take `rotationDegrees % 360`, and add 360 when the result is negative. So -90 becomes 270, 450 becomes 90 and -270 becomes 90, each exactly, because these remainders are exact in floating point. A very small negative angle plus 360 can round to exactly 360.0, so anything that reaches 360 is folded back to 0. After normalization, exactly 0 means no rotation at all. Exactly 90, 180 and 270 mean quarter turns, and everything else goes through the affine path. Comparing doubles with `==` is correct here because the quarter-turn values come out exact.

NaN and infinities have to be rejected up front. `NaN % 360` is NaN, and so is `Infinity % 360`. Neither would compare equal to 0 or to any quarter turn, so both would reach `getRotationMatrix2D` and produce a garbage canvas size. I throw `IllegalArgumentException` right after the existing null checks. The message follows the file's `concat(String.valueOf(...))` style. The three-argument path always passes 0.0, so it can never hit this, and no current caller sees a new exception.

For rotation 0 the helper returns the very same `scaled` Mat instead of a copy. This keeps the old path free of extra allocation and makes it byte-for-byte the same as today. It does mean the release sequence has to avoid treating that shared Mat as separate. I release `rotated` only when it is a different object from `scaled`, and `scaled` is still released once afterwards. The comment about the cropped Mat being a view also has to change. The view is now into `rotated`, and the copy into the bitmap still happens before that Mat is released, so the ordering stays safe. In the free-angle helper the rotation matrix is its own native Mat, and I release it before returning.

Take the documented example, a 1001×800 bitmap at scale 0.5. Both today and with rotation 0, the scaled Mat is 500 columns by 400 rows, and `rect` must fit in that. At 90 degrees `Core.rotate` yields 400 columns by 500 rows. At 45 degrees both sides become (500 + 400)·0.7071 ≈ 636.4, rounded up to 637 by 637. At 30 degrees the width is 500·0.866 + 400·0.5 ≈ 633.0, giving 634, and the height is 500·0.5 + 400·0.866 ≈ 596.4, giving 597. A `rect` that lies outside these bounds still fails inside `new Mat(rotated, rect)` the same way an out-of-bounds rect fails today. I am not adding any clamping, because that would change what the existing call does.

Other parts of the file need matching updates. The new `Point` import is needed for the rotation centre. The class header comment says `scaleRotateCrop` "resizes and then cuts out a rectangle", which becomes incomplete, so I extend it to mention the optional rotation. The three-argument Javadoc should point at the four-argument form. The four-argument Javadoc has to state the clockwise direction, the coordinate space of `rect`, the exact side swap for quarter turns and the transparent fill for other angles. The performance log line stays exactly as it is, and the quality-check methods are untouched, since sharpness and exposure do not depend on orientation.

A test should pin down several things. Rotation 0 must return the same pixels and size as the three-argument call. A 90 degree turn of a small bitmap with a distinct corner pixel must move that pixel to where a clockwise turn puts it. 90 and -270 must give identical output, and 360 must behave like 0. A non-square image at 90 degrees must come back with swapped sides. A 45 degree turn must produce the enlarged canvas with zero alpha in its corners. NaN and infinite angles must throw `IllegalArgumentException` before any native work is done.

@@ -3,8 +3,9 @@
  * the Bitmap into a Mat with Utils.bitmapToMat, works on native Mats that it releases before
  * returning, and logs its elapsed time in milliseconds. checkSharpness scores blur by the variance
  * of the Laplacian of a grayscale copy, checkExposure counts pixels whose third channel after
- * color conversion is very high or very low, and scaleRotateCrop resizes and then cuts out a
- * rectangle. The methods share no state; the constructor only runs OpenCVLoader.initDebug and logs
+ * color conversion is very high or very low, and scaleRotateCrop resizes, optionally rotates the
+ * resized image clockwise about its centre, and then cuts out a rectangle. The methods share no
+ * state; the constructor only runs OpenCVLoader.initDebug and logs
  * its outcome.
  */
 package com.sylatix.face_recognition_sdk;
@@ -21,6 +22,7 @@
 import kotlin.internal.ProgressionUtilKt;
 import org.opencv.core.CvType;
 import org.opencv.core.MatOfDouble;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
 
@@ -179,14 +181,29 @@
    /**
     * Resizes the bitmap by scale, truncating each side to int, then returns a new ARGB_8888 bitmap
     * of the rect cut from the resized image, so rect is in scaled coordinates. Example: a 1001×800
-    * bitmap at scale 0.5 becomes 500×400.
+    * bitmap at scale 0.5 becomes 500×400. Same as the four-argument form with no rotation.
     */
    public final Bitmap scaleRotateCrop(Bitmap bitmap, double scale, Rect rect) {
+      return scaleRotateCrop(bitmap, scale, 0.0D, rect);
+   }
+
+   /**
+    * Resizes the bitmap by scale, truncating each side to int, rotates the resized image clockwise
+    * by rotationDegrees about its centre, then returns a new ARGB_8888 bitmap of the rect cut from
+    * the rotated image, so rect is in scaled and rotated coordinates. Quarter turns swap the sides
+    * without resampling: a 1001×800 bitmap at scale 0.5 and 90 degrees becomes 400×500. Any other
+    * angle grows the canvas to hold the whole rotated image and fills the uncovered corners with
+    * transparent black. Angles outside 0 to 360 are wrapped, so -90 acts as 270.
+    */
+   public final Bitmap scaleRotateCrop(Bitmap bitmap, double scale, double rotationDegrees, Rect rect) {
       if (bitmap == null) {
          throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("bitmap")), NullChecks.class.getName());
       }
       if (rect == null) {
          throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("rect")), NullChecks.class.getName());
+      }
+      if (Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees)) {
+         throw new IllegalArgumentException("rotationDegrees must be finite: ".concat(String.valueOf(rotationDegrees)));
       }
       long startTime = System.currentTimeMillis();
       Mat source = new Mat();
@@ -195,13 +212,19 @@
       int height = (int) (bitmap.getHeight() * scale);
       Mat scaled = new Mat(width, height, source.type());
       Imgproc.resize(source, scaled, new Size(width, height));
-      // This Mat is a view into the data of scaled, so it is copied into the bitmap before scaled
+      // Rotating after the resize touches fewer pixels; with no rotation this is scaled itself.
+      Mat rotated = rotate(scaled, normalizeRotation(rotationDegrees));
+      // This Mat is a view into the data of rotated, so it is copied into the bitmap before rotated
       // is released.
-      Mat cropped = new Mat(scaled, rect);
+      Mat cropped = new Mat(rotated, rect);
       Bitmap result = Bitmap.createBitmap(cropped.cols(), cropped.rows(), Bitmap.Config.ARGB_8888);
       NullChecks.checkNotNullExpression(result, "");
       Utils.matToBitmap(cropped, result);
       cropped.release();
+      // With no rotation the rotated Mat is scaled itself and is released once below.
+      if (rotated != scaled) {
+         rotated.release();
+      }
       scaled.release();
       source.release();
       long endTime = System.currentTimeMillis();
@@ -212,6 +235,55 @@
    }
 
    /**
+    * Wraps an angle into [0, 360). Quarter turns stay exact: -90 gives 270, 450 gives 90. A tiny
+    * negative angle that rounds to 360 after the shift is folded back to 0.
+    */
+   private static double normalizeRotation(double rotationDegrees) {
+      double normalized = rotationDegrees % 360.0D;
+      if (normalized < 0.0D) {
+         normalized += 360.0D;
+      }
+      return normalized >= 360.0D ? 0.0D : normalized;
+   }
+
+   /**
+    * Rotates image clockwise by degrees, which must already be in [0, 360). Returns image itself
+    * for 0, a lossless transposed or flipped copy for 90, 180 and 270, and otherwise a resampled
+    * copy on a canvas large enough to hold every corner of the rotated image.
+    */
+   private static Mat rotate(Mat image, double degrees) {
+      if (degrees == 0.0D) {
+         return image;
+      }
+      int quarterCode = degrees == 90.0D ? Core.ROTATE_90_CLOCKWISE
+            : degrees == 180.0D ? Core.ROTATE_180
+            : degrees == 270.0D ? Core.ROTATE_90_COUNTERCLOCKWISE : -1;
+      Mat rotated = new Mat();
+      if (quarterCode >= 0) {
+         Core.rotate(image, rotated, quarterCode);
+         return rotated;
+      }
+      double radians = Math.toRadians(degrees);
+      double cos = Math.abs(Math.cos(radians));
+      double sin = Math.abs(Math.sin(radians));
+      int cols = image.cols();
+      int rows = image.rows();
+      // The small epsilon keeps rounding noise such as 500.0000001 from adding a whole column.
+      int rotatedCols = (int) Math.ceil(cols * cos + rows * sin - 1e-6D);
+      int rotatedRows = (int) Math.ceil(cols * sin + rows * cos - 1e-6D);
+      Point center = new Point(cols / 2.0D, rows / 2.0D);
+      // getRotationMatrix2D turns counter-clockwise for positive angles, hence the negation.
+      Mat matrix = Imgproc.getRotationMatrix2D(center, -degrees, 1.0D);
+      // Shift the translation so the centre of the input lands on the centre of the larger canvas.
+      matrix.put(0, 2, matrix.get(0, 2)[0] + rotatedCols / 2.0D - center.x);
+      matrix.put(1, 2, matrix.get(1, 2)[0] + rotatedRows / 2.0D - center.y);
+      // The default constant border fills uncovered corners with zero, transparent black in RGBA.
+      Imgproc.warpAffine(image, rotated, matrix, new Size(rotatedCols, rotatedRows));
+      matrix.release();
+      return rotated;
+   }
+
+   /**
     * The result of OpenCVLoader.initDebug is only logged. A false result does not stop
     * construction.
     */
